The price and forecast screens each draw a label column and a value table side by side as two separate tables. Nothing keeps their rows level: when a label wraps, or any cell is taller than its neighbour, the two tables drift apart and values sit next to the wrong label. In the price view the label column also sits in its own horizontal scroller, so it moves on its own instead of staying fixed as it does in the forecast view. Both split tables should keep the label column fixed, with each label on the same line as its values.

Two of the three builders share a shape. showPriceTableView and showForecastData each build a left TableLayout for the labels and a right TableLayout for the values. They add one TableRow to each table per list entry and rely on the row index alone to pair them up. Nothing connects the height of row i on the left with row i on the right. Each TableLayout sizes its rows from its own cells, so any difference in content height moves every later row out of line with its partner.

The price view is the more exposed of the two. Its left table is created with ViewGroup.LayoutParams of 100 by WRAP_CONTENT, and its comment calls that a fixed width. A label longer than that column can wrap, while the value row beside it holds short numbers from the "code" string and stays one line tall. The price view also wraps the left table in its own HorizontalScrollView, hsv, next to hsv2 for the values. The label column can therefore be dragged sideways on its own, and when the values scroll it does not stay put the way the forecast's label column does. The forecast assembly puts tableLayout straight into the horizontal LinearLayout and only the values into a scroller. That is the behaviour I want for both.

I don't want to patch the two builders separately. Instead I give them one assembly path: a createSplitTable helper that takes the label table and the value table. It puts the value table alone in a HorizontalScrollView, places the label table directly beside it in a horizontal LinearLayout with FW params, and attaches a global layout listener that levels the rows. The forecast view already builds exactly this structure, so for it the only visible change is the levelling. The price view loses hsv and hsv2 and gains a fixed label column. I keep the 100-pixel width on the price label table, because with the label table outside a scroller that width is what bounds the column. The wrapping it causes is exactly what the levelling has to handle.

The levelling runs after layout, because only then are the heights known. For each index up to the smaller of the two child counts, alignRowHeights takes the taller of the two rows. It then raises every cell of the shorter row to that height, less the cell's own top and bottom margins. I set the minimum height on the cells, not on the TableRow. A taller row around wrap-content cells would show the table_bg colour below them instead of the head, row or alternating body colour. Every cell here carries margins of 1 on each side, so for a row of height h the target is h minus 2. TextView and LinearLayout both respect setMinimumHeight when measuring, and setMinimumHeight requests a new layout itself.

The listener has to settle rather than loop. A cell is only raised when its current height is below the target, and minimum heights only grow. After one extra pass both rows of a pair report the same height and the next callback finds nothing to change. Before the first real layout both rows report zero, so no cell is touched. I keep the listener attached rather than removing it after the first run. That covers a later relayout, and an idle callback costs one loop over the rows.

With one assembly path in place, the cell construction that both builders repeat is the next thing to go. Both loops allocate a TextView array the size of the row, create TableRow.LayoutParams with margins 1, set centred gravity, and then branch on i == 0 and j == 0 to choose colours. They finally route column 0 to the left row and the rest to the right. I replace this with small builders. createCell sets the margins, gravity, text colour, background and text. createHeadCell gives white text on table_head_bg, createLabelCell white text on table_row_bg, and createBodyCell black text on the alternating body colour. getBodyColor returns white for even row indexes and nattier_blue for odd ones, which is the same i % 2 test both loops use today. The loops then add the label cell to the left row and loop over arr for the right row, so the column 0 routing disappears.

The forecast date cells get their own builder, createSplitValueCell. It produces the horizontal LinearLayout with the red part before '$' on the left and the black part after it on the right, each with weight 1, on the alternating background. Today that code sits inside the cell loop and ends in a continue that skips the shared add. As a method it returns the view and the loop adds it.

I am careful not to change what the tables show or how they fail. In the price view the heading row still shows tab_type and then the split "code" values. Body rows still show cname when the language is "zh" and ename otherwise. In the forecast view the heading still reads tab_type, tab_num and then the dates. The second-to-last body row still gets tab_em and the last gets tab_rate in place of its code. The rmqty cell still has black text with left gravity.

A date value without '$' still fails. The split gives one part and reading the second throws, as it does now. That happens before the table reaches layout_body, so initControl's catch shows the same tab_show01 toast. A null "code" or "value" still throws at the split, before any cell of that row is made.

Take an example price row whose code is "100;120;150". Today the cell array has four entries: cell 0 is the label and goes to tableRow, and cells 1 to 3 hold 100, 120 and 150 in tableRow2. With the new lines the label cell goes to tableRow and three body cells with the same texts and colours go to tableRow2. The content is identical. What changes is that the label column no longer scrolls, and if the label wraps, the three value cells grow to the label row's height minus 2, so they stay level with it.

For a forecast body row at index 1 with value "3$5,2$4" and rmqty "6", both versions give a label cell on the left. On the right they give "6" on nattier_blue, then two split cells showing red 3 with black 5 and red 2 with black 4. A value string of "3$5,7" throws on the second entry in both versions, and the whole forecast table is skipped.

showBusinessData is a single two-column table inside one scroller, with no second table to keep level, so I leave it as it is. initControl, getData and the grouping logic in showPriceData are also outside this work. The class header comment gains a sentence about the fixed, levelled label column. The price method's Javadoc stops describing two scrollers, and the width comment gains a note on wrapping and levelling. One new import, android.view.ViewTreeObserver, is needed for the listener.

A test should check three things. The first is that every price and forecast screen produces a horizontal LinearLayout holding a TableLayout and a HorizontalScrollView, in that order. The second is that after layout, row i of the label table and row i of the value table report the same height even when a label wraps. The third is that cell texts and background colours match today's output for the same list, including the tab_em and tab_rate labels and the toast for a date value without '$'.

@@ -4,7 +4,9 @@
  * a two-column business table for flag 2. getData takes the Controller from the intent, and for
  * flag 2 also the date. initControl then sets the title and calls the matching builder. Each
  * builder walks controller.getTableInfoList(), uses its first row as the heading row and colours
- * the body rows alternately. Any exception while building shows a single error toast.
+ * the body rows alternately. The price and forecast tables keep their label column fixed beside a
+ * horizontally scrolling value table, and each pair of rows is held at the same height after
+ * layout. Any exception while building shows a single error toast.
  */
 package org.server.surface;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -142,16 +145,17 @@
 		}
 	}
 	/**
-	 * Draws one price group as a title above two tables placed side by side, each in its own
-	 * HorizontalScrollView. The left table holds the label column, and the right holds the values
-	 * from each row's "code" string split on ';'. Row 0 of listMap is the heading row, so its
+	 * Draws one price group as a title above two tables placed side by side. The left table holds
+	 * the label column and stays in place, and the right holds the values from each row's "code"
+	 * string split on ';' and scrolls horizontally. Row 0 of listMap is the heading row, so its
 	 * values become the column titles.
 	 */
 	private void showPriceTableView(String title,List<HashMap<String,String>> listMap){
 
 		TableLayout tableLayout = new TableLayout(this);
 		tableLayout.setBackgroundColor(this.getResources().getColor(R.color.table_bg));
-		// The left table is given a fixed width of 100 pixels.
+		// The left table is given a fixed width of 100 pixels. A longer label wraps, and
+		// createSplitTable raises the value row beside it to the same height.
 		tableLayout.setLayoutParams(new ViewGroup.LayoutParams(100,ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		TableLayout tableLayout2 = new TableLayout(this);
@@ -171,77 +175,38 @@
 			TableRow tableRow = new TableRow(this);
 			TableRow tableRow2 = new TableRow(this);
 			String[] arr = map.get("code").split(";");
-			// One label cell plus one cell per value: "100;120;150" gives four cells, with value k
-			// shown in cell k+1.
-			TextView[] cell = new TextView[arr.length + 1];
-			for (int j = 0; j < cell.length; j++) {
-				cell[j] = new TextView(this);
-				TableRow.LayoutParams params = new TableRow.LayoutParams(
-						TableRow.LayoutParams.WRAP_CONTENT,
-						TableRow.LayoutParams.WRAP_CONTENT);
-				
-				params.setMargins(1, 1, 1, 1);
-				cell[j].setLayoutParams(params);
-				cell[j].setTextColor(Color.BLACK);
-				cell[j].setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-
-				if (i == 0) {
-					cell[j].setTextColor(Color.WHITE);
-					cell[j].setBackgroundColor(this.getResources().getColor(
-							R.color.table_head_bg));
-					if (j == 0)
-						cell[j].setText(this.getResources().getString(R.string.tab_type));
-					else
-						cell[j].setText(arr[j - 1]);
-				} else {
-					if (j == 0) {
-						cell[j].setTextColor(Color.WHITE);
-						cell[j].setBackgroundColor(this.getResources()
-								.getColor(R.color.table_row_bg));
-						if (this.controller.getLanguage().equals("zh"))
-							cell[j].setText(map.get("cname"));
-						else
-							cell[j].setText(map.get("ename"));
-					} else {
-						cell[j].setText(arr[j - 1]);
-						// Body value cells alternate white for even row indexes and nattier_blue
-						// for odd ones.
-						if (i % 2 == 0) {
-							cell[j].setBackgroundColor(Color.WHITE);
-						} else {
-							cell[j].setBackgroundColor(this.getResources()
-									.getColor(R.color.nattier_blue));
-						}
-					}
-				}
-				// Column 0 goes to the left table and the rest to the right, so the rows of both
-				// tables line up by index.
-				if (j == 0) {
-					tableRow.addView(cell[j]);
-				} else {
-					tableRow2.addView(cell[j]);
-				}
+			// One label cell in the left row plus one value cell per entry in the right row:
+			// "100;120;150" gives a label and three values, with value k shown in value cell k.
+			if (i == 0) {
+				tableRow.addView(this.createHeadCell(this.getResources().getString(R.string.tab_type)));
+				for (int j = 0; j < arr.length; j++)
+					tableRow2.addView(this.createHeadCell(arr[j]));
+			} else {
+				String label;
+				if (this.controller.getLanguage().equals("zh"))
+					label = map.get("cname");
+				else
+					label = map.get("ename");
+				tableRow.addView(this.createLabelCell(label));
+				// Body value cells alternate white for even row indexes and nattier_blue for odd
+				// ones.
+				for (int j = 0; j < arr.length; j++)
+					tableRow2.addView(this.createBodyCell(arr[j], i));
 			}
 			TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT,TableLayout.LayoutParams.WRAP_CONTENT);
 			tableLayout.addView(tableRow, rowParams);
 			tableLayout2.addView(tableRow2, rowParams);
 		}
-		HorizontalScrollView hsv = new HorizontalScrollView(this);
-		HorizontalScrollView hsv2 =new HorizontalScrollView(this);
-		hsv.addView(tableLayout);
-		hsv2.addView(tableLayout2);	
-		LinearLayout linear = new LinearLayout(this);
-		linear.setLayoutParams(FW);
-		linear.setOrientation(LinearLayout.HORIZONTAL);
-		linear.addView(hsv);
-		linear.addView(hsv2);
-		this.layout_body.addView(linear);
+		// The label table sits directly beside the scrolling values, so it stays in place while
+		// the values scroll, and each pair of rows is kept at the same height.
+		this.layout_body.addView(this.createSplitTable(tableLayout, tableLayout2));
 	}
 	// 显示预测信息的表格
 	@SuppressWarnings("unchecked")
 	private void showForecastData() {
 		// The left table keeps the label column fixed, while the right table, wrapped in a
-		// HorizontalScrollView, scrolls through the quantity and date columns.
+		// HorizontalScrollView, scrolls through the quantity and date columns. createSplitTable
+		// keeps each pair of rows at the same height.
 		TableLayout tableLayout = new TableLayout(this);
 		tableLayout.setLayoutParams(WW);
 		tableLayout.setBackgroundColor(this.getResources().getColor(
@@ -257,105 +222,34 @@
 			TableRow tableRow = new TableRow(this);
 			TableRow tableRow2 = new TableRow(this);
 			String[] arr = map.get("value").split(",");
-			// Two fixed columns come before the values: cell 0 is the label, cell 1 the rmqty
-			// count, and cell j holds value j-2 of the comma-separated "value" string. In row 0
-			// those values are the date headings.
-			TextView[] cell = new TextView[arr.length + 2];
-			for (int j = 0; j < cell.length; j++) {
-				cell[j] = new TextView(this);
-				TableRow.LayoutParams params = new TableRow.LayoutParams(
-						TableRow.LayoutParams.WRAP_CONTENT,
-						TableRow.LayoutParams.WRAP_CONTENT);
-				params.setMargins(1, 1, 1, 1);
-				cell[j].setLayoutParams(params);
-				cell[j].setTextColor(Color.BLACK);
-				cell[j].setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-				if (i == 0) {
-					cell[j].setTextColor(Color.WHITE);
-					cell[j].setBackgroundColor(this.getResources().getColor(
-							R.color.table_head_bg));
-					if (j == 0)
-						cell[j].setText(this.getResources().getString(R.string.tab_type));// 类型
-					else if (j == 1)
-						cell[j].setText(this.getResources().getString(R.string.tab_num));// 数量
-					else
-						cell[j].setText(arr[j - 2]);// 日期
-				} else {
-					if (j == 0) {
-						cell[j].setTextColor(Color.WHITE);
-						cell[j].setBackgroundColor(this.getResources()
-								.getColor(R.color.table_row_bg));
-						cell[j].setText(map.get("code"));
-						// The last two rows get fixed labels in place of their code: the
-						// second-to-last row gets tab_em and the last row gets tab_rate.
-						if (i == this.controller.getTableInfoList().size() - 2)
-							cell[j].setText(this.getResources().getString(R.string.tab_em));
-						if (i == this.controller.getTableInfoList().size() - 1)// 占用率
-							cell[j].setText(this.getResources().getString(R.string.tab_rate));
-					} else {
-						if (i % 2 == 0) {
-							cell[j].setBackgroundColor(Color.WHITE);
-						} else {
-							cell[j].setBackgroundColor(this.getResources()
-									.getColor(R.color.nattier_blue));
-						}
-						if(j == 1){
-							cell[j].setText(map.get("rmqty"));
-							cell[j].setGravity(Gravity.LEFT);
-						}else{
-							// Each date value is split on '$': the part before goes on the left in
-							// red and the part after on the right in black, each with weight 1 so
-							// they share the cell. "a$b" shows a and b; a value without '$' has no
-							// second part and throws, which ends the whole table in the catch.
-							LinearLayout ll = new LinearLayout(this);
-							ll.setLayoutParams(params);
-							ll.setOrientation(LinearLayout.HORIZONTAL);
-							if (i % 2 == 0) {
-								ll.setBackgroundColor(Color.WHITE);
-							} else {
-								ll.setBackgroundColor(this.getResources()
-										.getColor(R.color.nattier_blue));
-							}
-							TextView tv1 = new TextView(this);
-							tv1.setTextColor(Color.RED);
-							tv1.setText(arr[j - 2].split("\\$")[0]);
-							LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-							params1.weight = 1.0f;
-							tv1.setLayoutParams(params1);
-							tv1.setGravity(Gravity.LEFT);
-							ll.addView(tv1);
-							TextView tv2 = new TextView(this);
-							tv2.setTextColor(Color.BLACK);
-							tv2.setText(arr[j - 2].split("\\$")[1]);
-							LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-							params2.weight = 1.0f;
-							tv2.setLayoutParams(params2);
-							tv2.setGravity(Gravity.RIGHT);
-							ll.addView(tv2);
-							tableRow2.addView(ll);
-							// continue skips the shared add below, because the LinearLayout has
-							// already taken the plain cell's place in the right row.
-							continue;
-						}
-					}
-				}
-				if (j == 0)
-					tableRow.addView(cell[j]);
-				else
-					tableRow2.addView(cell[j]);
+			// Two fixed columns come before the values: the label in the left row, then the rmqty
+			// count and one cell per entry of the comma-separated "value" string in the right row.
+			// In row 0 those entries are the date headings.
+			if (i == 0) {
+				tableRow.addView(this.createHeadCell(this.getResources().getString(R.string.tab_type)));// 类型
+				tableRow2.addView(this.createHeadCell(this.getResources().getString(R.string.tab_num)));// 数量
+				for (int j = 0; j < arr.length; j++)
+					tableRow2.addView(this.createHeadCell(arr[j]));// 日期
+			} else {
+				String label = map.get("code");
+				// The last two rows get fixed labels in place of their code: the second-to-last
+				// row gets tab_em and the last row gets tab_rate.
+				if (i == this.controller.getTableInfoList().size() - 2)
+					label = this.getResources().getString(R.string.tab_em);
+				if (i == this.controller.getTableInfoList().size() - 1)// 占用率
+					label = this.getResources().getString(R.string.tab_rate);
+				tableRow.addView(this.createLabelCell(label));
+				TextView qtyCell = this.createBodyCell(map.get("rmqty"), i);
+				qtyCell.setGravity(Gravity.LEFT);
+				tableRow2.addView(qtyCell);
+				for (int j = 0; j < arr.length; j++)
+					tableRow2.addView(this.createSplitValueCell(arr[j], i));
 			}
 			TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT,TableLayout.LayoutParams.WRAP_CONTENT);
 			tableLayout.addView(tableRow, rowParams);
 			tableLayout2.addView(tableRow2, rowParams);
 		}
-		HorizontalScrollView hsv = new HorizontalScrollView(this);
-		hsv.addView(tableLayout2);
-		LinearLayout linear = new LinearLayout(this);
-		linear.setLayoutParams(FW);
-		linear.setOrientation(LinearLayout.HORIZONTAL);
-		linear.addView(tableLayout);
-		linear.addView(hsv);
-		this.layout_body.addView(linear);
+		this.layout_body.addView(this.createSplitTable(tableLayout, tableLayout2));
 	}
 	// 显示经营数据的表格
 	@SuppressWarnings("unchecked")
@@ -420,4 +314,135 @@
 		hsv.addView(tableLayout);
 		this.layout_body.addView(hsv);
 	}
+
+	/**
+	 * Places the label table beside the value table, which alone is wrapped in a
+	 * HorizontalScrollView, so the labels stay in place while the values scroll. After each layout
+	 * pass the rows of both tables are brought to the same height by index.
+	 */
+	private LinearLayout createSplitTable(final TableLayout labelTable, final TableLayout valueTable) {
+		HorizontalScrollView hsv = new HorizontalScrollView(this);
+		hsv.addView(valueTable);
+		LinearLayout linear = new LinearLayout(this);
+		linear.setLayoutParams(FW);
+		linear.setOrientation(LinearLayout.HORIZONTAL);
+		linear.addView(labelTable);
+		linear.addView(hsv);
+		linear.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						TableActivity.this.alignRowHeights(labelTable, valueTable);
+					}
+				});
+		return linear;
+	}
+
+	/**
+	 * Gives row i of both tables the height of the taller one. Only the cells of the shorter row
+	 * grow, and minimum heights never shrink, so the next layout pass finds nothing to change.
+	 */
+	private void alignRowHeights(TableLayout labelTable, TableLayout valueTable) {
+		int count = Math.min(labelTable.getChildCount(), valueTable.getChildCount());
+		for (int i = 0; i < count; i++) {
+			View labelRow = labelTable.getChildAt(i);
+			View valueRow = valueTable.getChildAt(i);
+			int height = Math.max(labelRow.getHeight(), valueRow.getHeight());
+			if (labelRow.getHeight() < height)
+				this.growRowCells((TableRow) labelRow, height);
+			if (valueRow.getHeight() < height)
+				this.growRowCells((TableRow) valueRow, height);
+		}
+	}
+
+	/**
+	 * Raises every cell of the row to the row height less its own top and bottom margins, so the
+	 * cell backgrounds fill the taller row.
+	 */
+	private void growRowCells(TableRow row, int height) {
+		for (int j = 0; j < row.getChildCount(); j++) {
+			View cell = row.getChildAt(j);
+			int margins = 0;
+			if (cell.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) cell.getLayoutParams();
+				margins = lp.topMargin + lp.bottomMargin;
+			}
+			int target = height - margins;
+			if (cell.getHeight() < target)
+				cell.setMinimumHeight(target);
+		}
+	}
+
+	/**
+	 * Creates a table cell with margins of 1, centred text and the given colours.
+	 */
+	private TextView createCell(String text, int textColor, int bgColor) {
+		TextView cell = new TextView(this);
+		TableRow.LayoutParams params = new TableRow.LayoutParams(
+				TableRow.LayoutParams.WRAP_CONTENT,
+				TableRow.LayoutParams.WRAP_CONTENT);
+		params.setMargins(1, 1, 1, 1);
+		cell.setLayoutParams(params);
+		cell.setTextColor(textColor);
+		cell.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+		cell.setBackgroundColor(bgColor);
+		cell.setText(text);
+		return cell;
+	}
+
+	private TextView createHeadCell(String text) {
+		return this.createCell(text, Color.WHITE, this.getResources().getColor(R.color.table_head_bg));
+	}
+
+	private TextView createLabelCell(String text) {
+		return this.createCell(text, Color.WHITE, this.getResources().getColor(R.color.table_row_bg));
+	}
+
+	private TextView createBodyCell(String text, int row) {
+		return this.createCell(text, Color.BLACK, this.getBodyColor(row));
+	}
+
+	/**
+	 * Body cells alternate white for even row indexes and nattier_blue for odd ones.
+	 */
+	private int getBodyColor(int row) {
+		if (row % 2 == 0)
+			return Color.WHITE;
+		return this.getResources().getColor(R.color.nattier_blue);
+	}
+
+	/**
+	 * Builds a forecast date cell from a value split on '$': the part before goes on the left in
+	 * red and the part after on the right in black, each with weight 1 so they share the cell.
+	 * "a$b" shows a and b; a value without '$' has no second part and throws, which ends the whole
+	 * table in the catch of initControl.
+	 */
+	private LinearLayout createSplitValueCell(String value, int row) {
+		TableRow.LayoutParams params = new TableRow.LayoutParams(
+				TableRow.LayoutParams.WRAP_CONTENT,
+				TableRow.LayoutParams.WRAP_CONTENT);
+		params.setMargins(1, 1, 1, 1);
+		LinearLayout ll = new LinearLayout(this);
+		ll.setLayoutParams(params);
+		ll.setOrientation(LinearLayout.HORIZONTAL);
+		ll.setBackgroundColor(this.getBodyColor(row));
+		String[] parts = value.split("\\$");
+		TextView tv1 = new TextView(this);
+		tv1.setTextColor(Color.RED);
+		tv1.setText(parts[0]);
+		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params1.weight = 1.0f;
+		tv1.setLayoutParams(params1);
+		tv1.setGravity(Gravity.LEFT);
+		ll.addView(tv1);
+		TextView tv2 = new TextView(this);
+		tv2.setTextColor(Color.BLACK);
+		tv2.setText(parts[1]);
+		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params2.weight = 1.0f;
+		tv2.setLayoutParams(params2);
+		tv2.setGravity(Gravity.RIGHT);
+		ll.addView(tv2);
+		return ll;
+	}
 }
